Make the automatic re-login on 401 configurable

Today every request that gets a 401 on a non-login url triggers exactly one re-login and one rerun, and that limit is fixed. An app that handles expired sessions itself cannot turn the re-login off. A backend that sometimes rejects a freshly issued token cannot get a second try. The number of re-login attempts a single request may trigger should be a setting. It defaults to today's single attempt, 0 disables the behaviour, and a negative value is rejected. Unless someone changes the setting, nothing should change.

Right now `onError` starts a re-login only when three things hold: the status is `HttpStatus.SC_UNAUTHORIZED`, the url is not the login url, and `request.retryCount == 0`. If they hold, it bumps `retryCount`, builds a login request, attaches the failed request as `parentRequest` and puts the login at the head of the queue. On success, the login's `onSuccess` swaps the session token and reruns the parent. Because `retryCount` is already 1 when the rerun fails again, the second 401 goes to the listener. The "exactly once" is hard-coded as a comparison with zero, and the class javadoc and inline comments describe it the same way.

That comparison is really a limit, so I want to make it one. I'll add a package-level setting next to the class. It is a static `maxReloginAttempts` with a setter and a getter, starts at a `DEFAULT_MAX_RELOGIN_ATTEMPTS` of 1, and the condition becomes `request.retryCount < maxReloginAttempts`. For the default, `retryCount < 1` means the same as `retryCount == 0`, since the counter only ever goes up from zero. So existing behaviour stays the same unless someone calls the setter. The field is `volatile` because callbacks probably run on worker threads, while the setter is most likely called from app setup code.

I thought about a per-request option instead, for example a second constructor argument. But the only place that builds this callback is the queue, which calls `new RequestRetryCallback(request)`. A constructor flag would have no way to reach it without also changing the queue and the request type. The question is also really about how the backend treats sessions, which is the same for every request. A single static setting fits that better and leaves the one-argument constructor as it is.

Edge cases. A value of 0 makes the condition false for every request, so the 401 goes straight to `request.listener`, and the parent notification below it works as before. Negative values make no sense, and with `<` they would quietly act like 0. I'd rather the setter throw `IllegalArgumentException` so a wrong call shows up. Values above 1 reuse the existing path. Each rerun still has the same `retryCount` field, so on the next 401 it bumps the counter again and chains another login with `parentRequest` pointing at it. The login url check still keeps the login request itself from trying to re-log in. Apart from this path, `retryCount` is probably not read anywhere else in a way that would mind going above 1, but that still has to be checked in the queue.

Nothing else has to change. The `else` branch for a null login request, the success path and the token stripping all stay as they are. The comments do have to change. The javadoc no longer says "the first 401". It now says a re-login happens up to the configured number of times. The comment on the increment must say that the 401 reaches the listener once the last attempt has been used, not simply "on the rerun".

Examples. With the default and a request failing with 401 twice, the current code sees `retryCount == 0`, logs in, reruns, then sees 1 and passes the second 401 to the listener. The new code sees `0 < 1`, then `1 < 1` is false, so it does exactly the same. With the setting at 0, the current code would still log in once, while the new code passes the first 401 through with `retryCount` left at 0. With the setting at 2 and three 401s in a row, the new code logs in after the first and second and passes on the third.

A test should check these cases. It should cover the default of one re-login per request, 0 meaning no login request is queued and the listener gets the original status and body, 2 meaning two queued logins before the listener sees the 401, and a negative value making the setter throw and leaving the setting unchanged.

@@ -9,11 +9,30 @@
 import org.apache.http.HttpStatus;
 
 /**
- * Wraps a request's own listener, turning the first 401 on a non-login url into a re-login
- * followed by a rerun.
+ * Wraps a request's own listener, turning a 401 on a non-login url into a re-login followed by
+ * a rerun, at most {@link #getMaxReloginAttempts()} times per request.
  */
 final class RequestRetryCallback
         implements ResponseCallback {
+    /** Number of re-logins a single request may trigger unless configured otherwise. */
+    static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 1;
+
+    private static volatile int maxReloginAttempts = DEFAULT_MAX_RELOGIN_ATTEMPTS;
+
+    /**
+     * Sets how many times a single request may trigger a re-login on a 401 before the 401 is
+     * reported to its listener. 0 turns the automatic re-login off.
+     */
+    static void setMaxReloginAttempts(int attempts) {
+        if (attempts < 0)
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        maxReloginAttempts = attempts;
+    }
+
+    static int getMaxReloginAttempts() {
+        return maxReloginAttempts;
+    }
+
     RequestRetryCallback(WebServiceRequest webServiceRequest) {
         request = webServiceRequest;
     }
@@ -22,9 +41,12 @@
     public void onError(int statusCode, Exception exception, String body,
             Hashtable<String, String> hashtable) {
         WebService.Logger.error("WebService_lib", request.url + " failed with status " + statusCode + " response " + body, exception);
-        // On the first 401, log in again and run this request once the login succeeded
-        if (statusCode == HttpStatus.SC_UNAUTHORIZED && !WebService.isLoginUrl(request.url) && request.retryCount == 0) {
-            // Bumped before the login so a 401 on the rerun goes straight to the listener.
+        // On a 401, log in again and run this request once the login succeeded, as long as the
+        // request has re-login attempts left
+        if (statusCode == HttpStatus.SC_UNAUTHORIZED && !WebService.isLoginUrl(request.url)
+                && request.retryCount < maxReloginAttempts) {
+            // Bumped before the login so a 401 on the rerun that used up the last attempt goes
+            // straight to the listener.
             request.retryCount++;
             WebServiceRequest loginRequest = WebService.buildLoginRequest(null);
             if (loginRequest != null) {
